Before replacing the data at a path, getChildRelevance reports how the query's children move: entering, leaving or staying in view. A child that the change touches but that is outside the query window both before and after gets no entry at all. A caller cannot tell "changed but irrelevant to this query" from "not touched by this change". The ViewState enum already has an OUT_OF_VIEW label for this case, but nothing ever assigns it. Every child the change reports at the query's location should get an entry, and the ones never in view should be labelled out of view.

getChildRelevance starts by recording every child currently in snapshotNode as IN_VIEW. It then keeps the old snapshotNode in before and runs SnapshotDiffer.diff from the holder's root to that root with the new snapshot at path. Whenever the listener is called with the query's own path, it hands the change list to filterChanges. That call updates snapshotNode as a side effect. Afterwards, names present in the filtered snapshot but not yet in the map become ENTERING_VIEW. Recorded names that are now empty in snapshotNode become LEAVING_VIEW. If the snapshot turned into a leaf, every recorded name becomes LEAVING_VIEW. Finally snapshotNode is put back to before.

The map can therefore only ever hold names that were in view before or are in view after. A child that the diff lists at the query path, but that filterChanges drops, leaves no trace. The enum declares OUT_OF_VIEW next to the other three states, yet nothing in this method produces it. The label for exactly this situation exists and goes unused, and callers lose information the method already has in hand.

Here is a concrete case. Take a query with a start set and a limit of 2, a view holding a and b, and a new snapshot at the query path that also contains c, sorting after b. The diff lists CHILD_ADDED for c. filterChanges computes windowEnd as b from the new snapshot, and c fails the window constraint, so it is never added. Today the map is a to IN_VIEW and b to IN_VIEW, and c is simply missing. With the new lines, the map also holds c to OUT_OF_VIEW.

A second case: the data is a, b, c and d, the same query shows a and b, and d is removed. The diff lists CHILD_REMOVED for d. filterChanges drops it because snapshotNode has nothing at d. Today the result is only a and b as IN_VIEW. With the change, d appears as OUT_OF_VIEW, and the other two are unchanged.

The names I need are exactly the child names in the change list the listener receives at the query's path. I want to collect them in the listener, right before the existing filterChanges call, into a set created next to before. The set has to be final because the anonymous DiffListener captures it, in the same way childRelevance is captured. I collect before filtering on purpose: filterChanges decides what stays in view, but "touched" means "listed by the diff", whatever filtering then makes of it.

I considered collecting inside filterChanges instead. I reject that for two reasons. filterChanges also serves the ordinary event path, where it has no business knowing about relevance. It also returns null early on an empty list, so it is the wrong place for bookkeeping that only this method wants. The listener already sees the raw list, so gathering names there keeps filterChanges untouched.

I also considered labelling every child of the new data that is not in view as OUT_OF_VIEW. That would walk the whole location for every call. It would also blur the distinction the task asks for: children the change did not touch would look the same as ones it did. The map should describe the change, so only listed names get the new label.

Ordering matters. The leaving pass iterates all map entries and sets LEAVING_VIEW on any name whose child is empty in snapshotNode. A touched child that was never in view is always empty there. If the OUT_OF_VIEW entries went into the map before that pass, they would be relabelled LEAVING_VIEW. So the marking must run after both branches of the entering/leaving logic and before snapshotNode is restored. It must also only fill names that have no entry yet. A touched child that left keeps LEAVING_VIEW, one that entered keeps ENTERING_VIEW, and one in view both times keeps IN_VIEW.

In the leaf branch, where the whole node was removed, every recorded child becomes LEAVING_VIEW. The filtered snapshot has no children there, so any other touched name is correctly out of view. Putting the call after the if/else covers both branches with one line.

Changes without a child name need care. A change list could carry an entry that names the location as a whole rather than a child, and its getChildName would then probably be null. Putting null into the map would give callers a meaningless key, so the collector skips changes whose child name is null. Duplicates are harmless because the set absorbs them, including if the listener is ever called more than once for the query path.

I keep the collecting and marking in two small private static helpers placed before filterChanges. Neither needs instance state, and getChildRelevance already carries two anonymous visitors, so inline loops would make it harder to read. Sets need java.util.HashSet and java.util.Set, so both imports go in with the rest of java.util.

Callers will notice one thing: the returned map can now contain OUT_OF_VIEW entries. Anything that iterates the whole map will see extra names, while lookups of names that were in view before or after get exactly what they get today. I need to rewrite the method's comment, which describes the states it produces, to mention the new label and to say that untouched, out-of-view children are still absent. The enum's comment lists only entering, leaving and staying, so it needs the fourth case too. The sentence saying filterChanges' events are discarded stays true.

A test should pin several things. First, the limit-2 case above yields c as OUT_OF_VIEW while a and b stay IN_VIEW. Second, removing d outside the window yields d as OUT_OF_VIEW. Third, a child that is pushed out of the window keeps LEAVING_VIEW and is not overwritten. Fourth, a child that slides into the window keeps ENTERING_VIEW. Fifth, a child of the location that the change does not list is absent from the map. Sixth, snapshotNode after the call equals what it was before, as it does today.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a view for queries (i.e. non-default queries)
@@ -48,8 +50,11 @@
      * Predicts how replacing the data at path with snapshot would move this view's children: each
      * child now in view starts as IN_VIEW, the diff runs filterChanges to update snapshotNode,
      * children present afterwards but not before become ENTERING_VIEW, earlier children now
-     * missing become LEAVING_VIEW, and snapshotNode is then restored. The events filterChanges
-     * returns are discarded here.
+     * missing become LEAVING_VIEW, and snapshotNode is then restored. Children that the diff
+     * lists at the query's path but that are in view neither before nor after become
+     * OUT_OF_VIEW, so every child the change touches has an entry; children the change does not
+     * touch and that are not in view are left out of the map. The events filterChanges returns
+     * are discarded here.
      */
     public Map<ChildName, ViewState> getChildRelevance(Path path,
             Node snapshot, SnapshotHolder snapshotHolder) {
@@ -67,6 +72,9 @@
 
         // generate a diff to find out which children will move in or out
         final Node before = snapshotNode;
+        // Names of the children the diff lists at the query's path, whatever filtering makes of
+        // them.
+        final Set<ChildName> touchedChildren = new HashSet<ChildName>();
         // The diff runs from the holder's current root to that root with the new snapshot at path,
         // so the query path's other children stay as they are.
         Node after = snapshotHolder.getRootNode();
@@ -87,6 +95,7 @@
                             // own path reaches filterChanges, which updates snapshotNode as a side
                             // effect.
                             if (path.equals(QueryView.this.query.getPath())) {
+                                recordTouchedChildren(changes, touchedChildren);
                                 // let the filtering logic handle it
                                 QueryView.this.filterChanges(snapshot,
                                         changes);
@@ -125,6 +134,10 @@
             }
         }
 
+        // Touched children that are in view neither before nor after. This runs after the
+        // leaving pass, which would otherwise relabel them LEAVING_VIEW.
+        markOutOfView(childRelevance, touchedChildren);
+
         // back to what it was
         this.snapshotNode = before;
 
@@ -138,6 +151,33 @@
     public boolean hasChild(String childKey) {
         return !this.snapshotNode.getImmediateChild(
                 ChildName.fromString(childKey)).isEmpty();
+    }
+
+    /**
+     * Collects the names of the children listed in changes. A change that names no child is
+     * skipped.
+     */
+    private static void recordTouchedChildren(List<Change> changes,
+            Set<ChildName> touchedChildren) {
+        for (Change change : changes) {
+            ChildName childName = change.getChildName();
+            if (childName != null) {
+                touchedChildren.add(childName);
+            }
+        }
+    }
+
+    /**
+     * Gives OUT_OF_VIEW to every touched child that has no entry yet. Children that were in view
+     * before or are in view after already have an entry and keep it.
+     */
+    private static void markOutOfView(Map<ChildName, ViewState> childRelevance,
+            Set<ChildName> touchedChildren) {
+        for (ChildName childName : touchedChildren) {
+            if (!childRelevance.containsKey(childName)) {
+                childRelevance.put(childName, ViewState.OUT_OF_VIEW);
+            }
+        }
     }
 
     @Override
@@ -568,7 +608,8 @@
     }
 
     /**
-     * Labels each child in getChildRelevance as entering, leaving or staying in the view.
+     * Labels each child in getChildRelevance as entering, leaving or staying in the view, or as
+     * out of view when the change touches it without it being in view before or after.
      */
     public enum ViewState {
         ENTERING_VIEW, LEAVING_VIEW, IN_VIEW, OUT_OF_VIEW
